Converting plain Java data into script values fails for many ordinary types. Only three numeric types are accepted, so a Float, Short, Byte or BigDecimal is rejected with "Invalid value type". So are a single character, a Set and every array, and one such item nested in a list or map makes the whole conversion fail. Please accept any Java number, characters (as one-character strings), any collection and any array, including primitive arrays, with items in iteration order. Everything accepted today must convert as it does now, and types that remain unsupported must still throw the same exception.

The conversion is a chain of instanceof tests, and its coverage is narrower than "plain Java data" suggests. For numbers it tests Double, Long and Integer and nothing else. For sequences it tests only List: anything that is not a List by that point gets an IllegalArgumentException with the text "Invalid value type". The comment above that throw even names Float, Short and arrays as types that end up there.

That matters because the input is not under tight control. AppMetadataFunction hands the result of callable.call() straight to fromObject, so the argument is whatever an application's callable returns. Returning a float, a String[] or a HashSet is natural there, and the author has no hint from the signature, which takes a bare Object. The failure also spreads: items are converted recursively, so one Short inside a list of a hundred good values throws out of the whole call.

For numbers, the three branches all do the same thing: call doubleValue() and wrap the result in a NumberValue. That method is declared on Number, so a single Number test expresses the same rule and covers Float, Short, Byte, BigInteger, BigDecimal and the atomic counters. I prefer that to adding one more branch per type, which would repeat the body and still leave some types out. For the three types accepted today the call dispatches to the same method, so their results cannot move.

Going through double has consequences worth stating in a comment. A Long of 2^53 + 1 becomes 2^53 today and still does. A Float is widened exactly, so 0.1f arrives as 0.10000000149011612 and is not equal to 0.1. I could go through the decimal text of the float to get 0.1, but then the value would differ from what Java itself yields when a float is assigned to a double, and that would be the bigger surprise. A BigDecimal such as 1e400 is beyond the range of a double and becomes infinity, which is how doubleValue() is specified.

A Character becomes a StringValue of its toString(), so 'x' gives the string "x". Turning it into its numeric code is the other possible reading, but text is what someone putting a char in their data most likely means. It also settles char[]: it becomes a list of one-character strings, consistent with how every other array is treated, and is not joined into one string. I give Character its own branch after Boolean and leave the String branch alone.

For sequences, the existing loop only needs iteration, so nothing in it depends on List. Testing for Collection lets a Set, a Deque or the values() view of a map through the same loop. Every List is a Collection, so lists follow the same steps as before. The order is whatever the collection's iterator yields: insertion order for a LinkedHashSet, sorted order for a TreeSet, and no promised order for a HashSet. I do not sort anything, since items may not be comparable. I also stop short of accepting any Iterable, because some are one-shot or unbounded, while a Collection has a size.

Arrays need separate handling because they share no interface with collections. Arrays.asList would serve String[] or Integer[], but an int[] cannot be viewed that way; it would turn into a list with one element, the array itself. Writing eight loops for the primitive types is the other extreme. java.lang.reflect.Array covers all of them with getLength and get, and get boxes primitive elements, so an int arrives as an Integer and falls into the Number branch. The reflective access is slower than a direct loop, but each element allocates a value object anyway, so I accept that for the shorter code.

Take new int[] {1, 2} as an example. Today it matches none of the tests, is not a List, and throws "Invalid value type". With the wider tests it is recognised as an array, each element is boxed and converted, and the result is an IndexedList holding NumberValue 1.0 at index 0 and 2.0 at index 1. An empty array gives an empty IndexedList, just as an empty list does.

A nested case shows the recursion holding together. A list containing "a", a Short of 3 and a null throws today when it reaches the second item. Afterwards it yields a string, a NumberValue of 3.0 and Value.NULL, in that order. Arrays of arrays work too, because each element goes back through fromObject: an int[2][3] becomes a list of two lists with three numbers each.

Rejection has to survive as well. A java.util.Date, an enum constant or an arbitrary bean still matches nothing and still reaches the same exception with the same text, whether it is the top-level value or sits inside a Set or an array. The throw becomes the plain end of the method rather than the inside of a negated List test. The isArray() call dereferences the object, which is safe because null has already been answered at the top with Value.NULL.

One limit stays as it is: a container that holds itself recurses until the stack runs out. That is true of a List today and will now also be true of an Object[]. Tracking visited containers would be a separate decision about what a cycle should mean, so I leave it out. The class comment lists the accepted types and has to be brought in line, as does the comment beside the throw that names Float, Short and arrays.

Tests should pin Double, Long and Integer to their present results, including 2^53 + 1, and then cover Float 0.5f, Short, Byte, BigDecimal and a Character. For sequences I want a LinkedHashSet to check order, a String[] with a null element, an int[], a char[], an empty array and a nested array. A Date, alone and inside an Object[], should still throw IllegalArgumentException with "Invalid value type".

@@ -1,7 +1,9 @@
 /*
  * Converts values into the Value hierarchy. fromObject handles plain Java data: null, strings,
- * Double/Long/Integer as double-valued NumberValues, booleans, maps with string keys and lists.
- * Maps and lists are converted recursively, and any other type throws. fromProto converts a b0
+ * characters as one-character strings, every Number as a double-valued NumberValue, booleans,
+ * maps with string keys, collections and arrays. Collections and arrays, primitive ones included,
+ * both become an IndexedList in iteration order. Maps, collections and arrays are converted
+ * recursively, and any other type throws. fromProto converts a b0
  * message by the case number D() minus one. Its children are converted recursively into an
  * ObjectValue named by w().
  */
@@ -9,7 +11,9 @@
 
 import com.google.android.gms.internal.measurement.b0;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,18 +26,18 @@
         if (obj instanceof String) {
             return new StringValue((String) obj);
         }
-        if (obj instanceof Double) {
-            return new NumberValue(((Double) obj).doubleValue());
-        }
-        if (obj instanceof Long) {
-            // Long becomes double, so values above 2^53 lose precision: 2^53 + 1 turns into 2^53.
-            return new NumberValue(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new NumberValue(((Integer) obj).doubleValue());
+        if (obj instanceof Number) {
+            // Every number becomes a double. A Long above 2^53 can lose precision: 2^53 + 1 turns
+            // into 2^53. A Float is widened exactly, so 0.1f does not equal 0.1. A BigInteger or
+            // BigDecimal beyond the double range becomes infinite.
+            return new NumberValue(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue(((Boolean) obj).booleanValue());
+        }
+        if (obj instanceof Character) {
+            // A character becomes a string of length one, not its numeric code.
+            return new StringValue(obj.toString());
         }
         if (obj instanceof Map) {
             MapValue mapValue = new MapValue();
@@ -52,17 +56,14 @@
             }
             return mapValue;
         }
-        // Types not tested above, such as Float, Short or arrays, reach this throw.
-        if (!(obj instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
+        if (obj instanceof Collection) {
+            return fromCollection((Collection<?>) obj);
         }
-        IndexedList indexedList = new IndexedList();
-        for (Object item : (List) obj) {
-            Value convertedItem = fromObject(item);
-            // Each item is added at the current size, so list order is kept.
-            indexedList.add(indexedList.size(), convertedItem);
+        if (obj.getClass().isArray()) {
+            return fromArray(obj);
         }
-        return indexedList;
+        // Types not tested above, such as Date or enum constants, reach this throw.
+        throw new IllegalArgumentException("Invalid value type");
     }
     public static Value fromProto(b0 proto) {
         if (proto == null) {
@@ -103,4 +104,24 @@
                 throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
         }
     }
+    private static Value fromCollection(Collection<?> collection) {
+        IndexedList indexedList = new IndexedList();
+        for (Object item : collection) {
+            Value convertedItem = fromObject(item);
+            // Each item is added at the current size, so iteration order is kept.
+            indexedList.add(indexedList.size(), convertedItem);
+        }
+        return indexedList;
+    }
+    // Takes Object because primitive arrays such as int[] are not Object[].
+    private static Value fromArray(Object array) {
+        IndexedList indexedList = new IndexedList();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int arrives in fromObject as an Integer.
+            Value convertedItem = fromObject(Array.get(array, i));
+            indexedList.add(indexedList.size(), convertedItem);
+        }
+        return indexedList;
+    }
 }
